After the user changes the car brand, the form can still send a model from the previously chosen brand. This happens when the new brand has no models, when its model request fails, or when an older brand's models arrive late. The model sent with the form must always belong to the brand currently selected.

When a brand is selected, the brand listener resolves carBrandID and calls getCarModel(carBrandID). Until that response arrives, carModels and the model spinner still hold the previous brand's models, and carModelID holds whatever the model listener resolved last. carModelID only changes when the model listener matches a name, so an empty response or a failed request leaves the old ID in place. The requests also race each other. A user who flips quickly from one brand to another can get the first brand's response last, and that response overwrites carModels and the spinner for the brand now shown. In every one of these cases addCar builds a RegisterCarCriteria that pairs the current brand ID with a model from another brand.

For example, brand 3 has model 10 "X" and the user picks it, so carModelID is 10. The user then switches to brand 5, which returns an empty list. The empty adapter selects nothing, the model listener never sets an ID, and the form sends brand 5 with model 10. With the fix, the brand change clears carModelID to 0 and empties the model spinner, so brand 5 is sent with model 0.

I handle this in two places. First, the brand listener clears the model state before it requests the new models: carModelID goes to 0, carModels becomes an empty list, and the spinner gets an empty adapter. Second, the success path of getCarModel(int) compares its own carBrandId with the current carBrandID and drops a response that no longer matches. I could reset carModelID only inside the response handler, but that would not cover a failed request or the time before the response arrives, when the old models could still be picked. Clearing at selection time covers all of those cases.

The first brand selection at startup also clears whatever full list getCarModel() showed, and the existing comments already say that list is abandoned once a brand is shown. Error responses are not filtered, so a failure is still reported. A test should pin down three things: a late response for an earlier brand leaves the later brand's models in place, a brand with no models leads to carModelID 0 in the criteria, and a normal brand still resolves its first model's ID.

@@ -168,6 +168,12 @@
                         carBrandID = carBrand.getId();
                     }
                 }
+                // The previous brand's models are cleared first, so that until this brand's
+                // models arrive, or if it has none or the request fails, no model of another
+                // brand can be picked or sent with the form.
+                carModelID = 0;
+                carModels = new ArrayList<>();
+                spinnerCarModel.setAdapter(setAddapter(new String[]{}));
                 // For example, if carBrands holds {id 3, "A"} and "A" is selected, carBrandID
                 // becomes 3 and getCarModel(3) replaces the model list and the model spinner.
                 getCarModel(carBrandID);
@@ -338,6 +344,10 @@
             public void onResponse(Call<List<CarModel>> call, Response<List<CarModel>> response) {
                 if (!response.isSuccessful()) {
                     CustomDialog.error(AddCarActivity.this, getResources().getString(R.string.swr));
+                    return;
+                } else if (carBrandId != carBrandID) {
+                    // Another brand was selected while this request was in flight, so these
+                    // models belong to a brand that is no longer shown and are dropped.
                     return;
                 } else {
                     int i = 0;
